Traffic lanes are drawn independently on every spawn, so several cars in a row can appear in the same lane and stack up in front of the bolid. Callers need a way to ask for a lane that differs from a given one, such as the previous car's lane.

generateRandomLane picks a window of three lanes around the bolid's lane, draws a number in it with MathUtils.random, and maps that number to a Constants.LANE position. Every call is independent and has no memory of earlier results. The game screen calls it once per traffic car with only bolid.getLane(). With the bolid in lane 1, the window is 1–3, and two consecutive cars land in the same lane one time in three. Over a run of spawns this repetition is common.

I want an overload that takes the bolid lane together with a lane position to avoid, and returns a position other than that one. The existing one-argument method stays as it is, so current callers and the lane tests keep their behaviour. I could split the window logic out so the draw covers only the two remaining lanes, but that means reworking both switch statements. Rejection sampling on top of the existing method is smaller and leaves the proven mapping alone. Each window holds three lanes, so rerolling while the result equals the excluded position ends quickly: the expected number of draws is at most 1.5. The comparison is exact float equality, which is right because the excluded value is meant to be one of the same constants the method returns. The constants are probably distinct; if two were equal the loop would still end as long as the window contains another position.

Input outside 1–5 is the edge case. Today that returns 0. If the caller also excluded 0, a plain reroll loop would never end, so the loop stops when the result is 0 and returns it unchanged. That matches the one-argument method's fallback. An excluded value that is not in the window, such as a lane 5 position with the bolid in lane 1, just never triggers a reroll.

Example: bolid lane 3 with LANE3 excluded. Today the result is LANE3 about a third of the time. With the new overload it is always LANE2 or LANE4. A test should draw a few hundred times with each bolid lane and an excluded lane inside the window, check that the excluded position never appears and the other two do, and check that bolid lane 0 with 0 excluded returns 0. The class header comment should also mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert speed units, format race times, and draw random traffic lanes and
- * spawn delays. The lane choice and the delays take their ranges from Constants.
+ * spawn delays. The lane choice and the delays take their ranges from Constants. A lane can also be
+ * drawn so that it differs from a given one, which keeps consecutive traffic cars apart.
  */
 package com.company.bolidracing.utils;
 
@@ -88,6 +89,17 @@
         return trafficCarLane;
     }
 
+    public static float generateRandomLane(int bolidLane, float excludedLane) {
+        // Redraws while the result equals excludedLane. Every window holds three lanes, so another
+        // one is always available and the loop ends. Position 0 (bolidLane outside 1–5) is returned
+        // as it is, because redrawing could never give anything else.
+        float trafficCarLane = generateRandomLane(bolidLane);
+        while (trafficCarLane == excludedLane && trafficCarLane != 0) {
+            trafficCarLane = generateRandomLane(bolidLane);
+        }
+        return trafficCarLane;
+    }
+
     public static float generateTrafficCarSpawnTime(float currentSpeed) {
         // Faster play shortens the delay: at speed 2 a car spawns every 0.75 to 1.5 seconds.
         float minSpawnTime = Constants.TRAFFIC_CAR_SPAWN_TIME_MIN / currentSpeed;
